When an edit is saved, the editor misreports some outcomes. If no temporary uri arrives, the finished image is still written, yet the user is told the file is not saved, and the save stays marked as in progress. If the image is written but the save screen cannot be opened, the user gets the same "not saved" message and will probably save a duplicate. An attempt without a uri should write nothing, and every attempt that ends on screen should leave the editor ready again. A written file that cannot be opened needs its own message.

The class receives the temporary uri after an edit, produces the final bitmap, saves it, and then opens the save screen from the save callback. That callback has one toast for everything that goes wrong, "file not saved yet...!". Three different situations reach it: the incoming uri is null, the save result is null, or navigation throws something other than TransactionTooLargeException. The text is only accurate for the second one.

The null uri case is the worst. The first guard in invoke checks only the fragment and the activity, so a null uri still goes through the watermark step and the save. The uri is looked at for the first time inside the callback, when the file has probably already been written. At that point the code skips navigation and shows the toast, so the user has a file and is told there is none.

The same path also forgets some state. The line that sets Constants.saveInProgress to false sits inside the `uri != null` block, while the toast block at the bottom re-enables only homeUpBtn and saveBtn. After a null uri the buttons work again but the flag keeps its old value. I do not know every place that reads that flag, but a flag that still says a save is running after the editor has been released is wrong in itself.

The third situation is a navigation failure. Here result is not null, the general catch logs the message and yields null, and safeReference becomes null just as it does for a missing result. That is the cause of the wrong message: one null stands for both "nothing was written" and "the file exists but the screen did not open". A user who believes the toast presses save again and probably ends up with two copies.

For the null uri I decide before any work starts. Once the screen check passes, invoke releases the editor, shows the existing "not saved" message and returns. The alternative is to keep the save and tell the user that it succeeded, but the deep link carries both the temporary uri and the saved result, so the save screen would still have nothing valid in its first argument. Writing no file makes the existing message true and makes another attempt harmless.

For the other two cases I replace the overloaded null with the message itself. The callback computes failureMessage: a null result gives the "not saved" text, a navigation failure gives a text saying that the file is saved but could not be opened, and null means there is nothing to report. I considered keeping safeReference and testing result again before the toast, but then the reader has to combine two variables to find out what happened. With one value, each branch states its own outcome.

Releasing the editor becomes one function, releaseEditor, which dismisses fileSavingDialog if it is showing, enables both buttons and clears Constants.saveInProgress. Both the null uri exit and the callback need exactly these steps, and the present bug comes from having two partial copies of them. In the callback it runs before navigation is attempted, which is where the present code does the same work for a non-null uri, so a successful save keeps its order.

The long condition on isAdded, isVisible, isDestroyed and isFinishing stands three times today. I move it into isScreenActive with the operands in the same order, so mActivity is still only touched once the fragment is known to be added and visible. I keep the check at all three points: before the work, inside the callback, and before the toast. The callback probably arrives later than invoke, so the second check is needed, and the third costs nothing and preserves how cautious the toast is now.

Take a null uri with an active screen. Under the present lines the bitmap is prepared and saved, the callback dismisses the dialog, the toast says "file not saved yet...!", and saveInProgress stays true if it was true. Under the new lines no bitmap is prepared and nothing is saved. The dialog is dismissed, both buttons are enabled, saveInProgress is false, and the toast has the same text.

Now take a valid uri, a non-null result, and a navigate call that throws IllegalArgumentException, for example because no destination matches the deep link. Today printLog records the message, safeReference is null and the toast reads "file not saved yet...!" although the save returned a result. With the change the log call is the same, but failureMessage is "file saved, but it could not be opened...!", and that is what the user sees. If result is null instead, both versions show the "not saved" text.

The TransactionTooLargeException branch needs care, because its value currently matters: the Job returned by launch is what makes safeReference non-null and suppresses the toast. With the meaning turned round, that branch has to yield null explicitly after it launches SaveRetryCoroutine, otherwise the expression would no longer be a nullable String. The successful branch also ends in null, placed after Constants.navigateToFramesSelection is set to false, so that assignment still happens only when navigate returns normally.

One case I deliberately leave alone is a screen that is not active, either when invoke starts or when the callback arrives. Neither version touches the dialog, the buttons or saveInProgress then. It is tempting to clear the flag there too, but the fragment may rely on it when it comes back to the screen, and that has to be checked before anyone changes it. The task only concerns attempts that end while the editor is showing.

Callers need no change. CakeTextAndGreetingFragment constructs the action in two places with itself and the bitmap and hands it to viewModel.saveImageTemp, and both the constructor and the function type stay as they are. The new functions and the two message constants are private. The comment at the top of the source does need work, because it should say that a null uri writes nothing and that a finished attempt releases the editor.

A test should pin down four outcomes with an active screen. A null uri must never start a save, must leave saveInProgress false, and must show the "not saved" text. A null result must show that same text. A general navigation failure must show the "could not be opened" text, with the buttons enabled. A TransactionTooLargeException must start the retry and show no toast. A fifth case, with the fragment no longer visible when the callback runs, should confirm that neither the buttons nor the flag are touched.

@@ -1,9 +1,12 @@
 /*
  * Handles the URI delivered after an edit: it watermarks the bitmap unless the watermark was
  * removed, saves it to a folder picked from the editor type, then opens the save screen through a
- * deep link. The fragment must be added and visible, with its activity alive, before saving,
- * inside the save callback and again before the toast. A TransactionTooLargeException while
- * navigating starts SaveRetryCoroutine in the fragment's lifecycle scope.
+ * deep link. A null uri writes no file and only ends the attempt. The fragment must be added and
+ * visible, with its activity alive, before saving, inside the save callback and again before the
+ * toast. Every attempt that ends under these conditions releases the editor, and the toast tells
+ * a file that was not written from one that was written but could not be opened. A
+ * TransactionTooLargeException while navigating starts SaveRetryCoroutine in the fragment's
+ * lifecycle scope.
  */
 package com.elrodex.birthdaycake.photoeditor.editor.textcakeandgreetings
 
@@ -19,12 +22,25 @@
 import com.elrodex.birthdaycake.photoeditor.helper.extensions.showToast
 import kotlinx.coroutines.launch
 
+// No file exists, so the user has to save again.
+private const val MESSAGE_NOT_SAVED = "file not saved yet...!"
+
+// The file exists and only the save screen is missing, so saving again would duplicate it.
+private const val MESSAGE_NOT_OPENED = "file saved, but it could not be opened...!"
+
 class SaveBitmapAction(
     private val fragment: CakeTextAndGreetingFragment,
     private val bitmap: Bitmap
 ) : (Uri?) -> Unit {
     override fun invoke(uri: Uri?) {
-        if (fragment.isAdded && fragment.isVisible && !fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
+        if (isScreenActive()) {
+            // The save screen cannot be opened without the uri, so nothing is written either.
+            if (uri == null) {
+                releaseEditor()
+                showToast(fragment.mContext, MESSAGE_NOT_SAVED)
+                return
+            }
+
             // drawToBitmap needs the watermark view to be laid out, or it throws.
             val finalBitmap = if (Constants.removedWaterMark) bitmap else fragment.viewModel.mark(
                 bitmap, fragment.binding.waterMarkIv.drawToBitmap()
@@ -59,22 +75,16 @@
                     }
                 },
             ) { result ->
-                if (fragment.isAdded && fragment.isVisible && !fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
-                    if (fragment.fileSavingDialog != null && fragment.fileSavingDialog!!.isShowing) {
-                        fragment.fileSavingDialog?.dismiss()
-                    }
+                if (isScreenActive()) {
+                    releaseEditor()
 
-                    // A null uri skips navigation and goes straight to the toast, leaving
-                    // saveInProgress unchanged.
-                    if (uri != null) {
-                        fragment.binding.homeUpBtn.isEnabled = true
-                        fragment.binding.saveBtn.isEnabled = true
-                        Constants.saveInProgress = false
-                        // A non-null value means the saved result was handled; otherwise the toast below is shown
-                        val safeReference = result?.let {
-                            // The try yields Unit after navigating, the retry Job from the size
-                            // catch, or null from the general catch, so only the last case falls
-                            // through to the toast.
+                    // Null means there is nothing to report to the user.
+                    val failureMessage = when (result) {
+                        null -> MESSAGE_NOT_SAVED
+
+                        else -> {
+                            // The try yields null after navigating or starting the retry, and a
+                            // message only from the general catch.
                             try {
 
                                 val uriForSave = Uri.parse(
@@ -85,6 +95,7 @@
                                 fragment.navController.navigate(deepLinkRequest)
                                 // Reached only if navigate did not throw.
                                 Constants.navigateToFramesSelection = false
+                                null
 
                             } catch (e: TransactionTooLargeException) {
 
@@ -93,6 +104,7 @@
                                         fragment
                                     )
                                 )
+                                null
 
                             } catch (e: Exception) {
 
@@ -100,30 +112,30 @@
                                     fragment.mActivity,
                                     e.message.toString()
                                 )
-                                null
+                                MESSAGE_NOT_OPENED
                             }
-                        }
-
-                        if (safeReference != null) {
-                            // Returns from the save callback only, skipping the toast.
-                            return@saveImage
                         }
                     }
 
-                    if (fragment.isAdded && fragment.isVisible && !fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
-                        // Shown for a null uri, a null result or a navigation failure other than
-                        // TransactionTooLargeException; the buttons are re-enabled so the user can
-                        // try again.
-                        showToast(fragment.mContext, "file not saved yet...!")
-                        fragment.binding.homeUpBtn.isEnabled = true
-                        fragment.binding.saveBtn.isEnabled = true
+                    if (failureMessage != null && isScreenActive()) {
+                        showToast(fragment.mContext, failureMessage)
                     }
-
-
                 }
-
-
             }
         }
     }
+
+    // True while the fragment is on screen and its activity can still navigate and show toasts.
+    private fun isScreenActive(): Boolean =
+        fragment.isAdded && fragment.isVisible && !fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing
+
+    // Ends the attempt in the editor: closes the saving dialog and allows the next save.
+    private fun releaseEditor() {
+        if (fragment.fileSavingDialog != null && fragment.fileSavingDialog!!.isShowing) {
+            fragment.fileSavingDialog?.dismiss()
+        }
+        fragment.binding.homeUpBtn.isEnabled = true
+        fragment.binding.saveBtn.isEnabled = true
+        Constants.saveInProgress = false
+    }
 }
